The eKYC dialog tests spell out the same screen steps several times. Entering an OTP, waiting for the OTP dialog and tapping the questions dialog's eKYC button are each written out again where they recur, and the fingerprint test works out for itself which server record is its own and how to unpack the PID. This buries what each test checks, and a changed view id or record layout means hunting through test bodies. Each of these steps should be described once, and the tests should read as short sequences, with every existing check and wait kept as strict as today.

The OTP test is where the repetition costs most. It goes through the same round twice: choose the OTP method, wait until the latest dialog contains et_OTP, take that dialog, type a code into it and tap btn_submit. The first round ends in "Invalid OTP" and the second in a passed eKYC. Only the code differs in intent, yet the reader has to compare two blocks of casts and view lookups to find that out.

The two waits are not quite the same, and that difference matters. The first accepts any latest dialog that has an et_OTP field. The second also requires the latest dialog to be something other than otpDialog, because the first OTP dialog may still be the latest one when the wait begins. If I share the wait, the shared form has to carry that extra condition. Otherwise the second round could pick up the dialog from the refused attempt.

So requestOtp takes the previous OTP dialog as a parameter and returns the new one. The first call passes null and the second passes otpDialog. With null, the inequality holds for any dialog that exists, so the condition comes down to the present et_OTP check. With otpDialog, it is the second round's present condition exactly. The comment explaining why a different dialog is required moves into the method, next to the condition it explains.

I consider having requestOtp remember the last OTP dialog in a static field, which would spare the caller the null. The class already has one piece of static state in passedBefore, and that one needs care because it must be set at the start of each test. A second such field could leak a dialog from one test into the next. An explicit argument is plainer, and the two call sites show which attempt is first.

Submitting a code becomes submitOtp, which takes the dialog and the text. I keep it apart from requestOtp because the test does real work between the two in the first round: it checks the countdown text and advances the looper by 61 seconds before it types anything. A single method covering request and submission would have no room for those checks, or would need a flag to reach them.

In the second round I keep the dialog in a local variable before reading the last OTP from the server. Nesting the calls would also work, since Java evaluates arguments from left to right, but the order is important here: the code must be read after the new request has produced its dialog. Two statements make that order visible, and it is the order the present lines follow.

The choice of a wrong code moves into wrongOtp. Its rule stays as it is: if the server's last OTP is 482913, the test submits 000000; if the last OTP happens to be 000000, it submits 111111. The conditional guards against an unlucky match, but inside the test body it interrupts the sequence of steps. Behind a name that states its purpose, the test simply submits a wrong OTP and waits for the toast.

The tap on authBtn appears three times: when the dialog is first opened, before the face method, and before the second OTP attempt. All three go through tapEkycButton. Only the first is followed by idling the main looper, and I leave that call in openEkycDialog instead of moving it into the shared method. The other two places go straight on to choosing a method today, and a tidy-up of the tests has no business changing when posted work runs there.

Reading the server's records is the other awkward spot. awaitPassed computes the index as passedBefore + count - 1, while the fingerprint test reads get(passedBefore) directly for its PIDXML. Both are correct, but one counts from 1 and the other is a bare index, and the reader has to reconcile them. passedField takes the same one-based count that awaitPassed takes and holds the only index calculation.

With numbers: suppose passedBefore is 3. The fingerprint eKYC is the first in its test, so the present code reads the record at index 3, and passedField with count 1 reads 3 + 1 - 1, which is also 3. The face eKYC is the second, so awaitPassed waits for 5 records and checks the type at index 4, both now and afterwards. The existing comment in awaitPassed uses these same figures and stays true, so I leave it alone and give passedField the same example.

I could instead have awaitPassed return the record, so that the fingerprint test would not need a count at all. That would mean naming the record's type, which this class has no need to know at present, and two of the three calls would ignore the result. Returning a field's text by name covers both present reads, AuthenticationType and PIDXML, with a plain String.

Unpacking the PID goes into pidOptions, which fetches the PIDXML field, strips everything outside the Data element and decodes the remaining Base64. The regular expression and the decoding flag stay exactly as they are, and so does the comment saying that the match relies on the tag sitting on one line. The three conditions on the decoded text stay in the test, with the text itself as the assertion message, because they are what the test is about. Only the mechanics of getting at the text leave the body.

Nothing here should alter what the tests pin down. The timer text, the visible resend button, the "Invalid OTP" toast, the three authentication types and the start of the questions screen after each pass are all still checked, in the same order. No new case is called for, since the three tests already exercise every shared step: the OTP test runs requestOtp with and without a previous dialog, and the fingerprint test runs both the PID reading and a second tap on the eKYC button.

The comment at the top of the file needs to follow, because it introduces the shared steps by name and explains how counts relate to passedBefore. I extend it to say how a dialog is opened again, how an OTP attempt is made and how a passed record is read, and keep its explanation that the server's records last for the whole class. All the new methods are private and static, like choose and awaitPassed, so nothing outside the class is affected, and no new import is needed because every type they use is already in play here.

@@ -1,10 +1,12 @@
 /*
  * Tests the eKYC dialog that the work-from-home detailed survey opens for a member. openEkycDialog
  * logs in, fills the screen's reason lists as a member search would, selects the reason and opens
- * the dialog. choose ticks consent and taps one method, and awaitPassed waits for the server to
- * record a passed eKYC and for the questions screen to start. The test server keeps its records
- * for the whole class, so every count is taken relative to passedBefore, which is set at the start
- * of each test.
+ * the dialog, and tapEkycButton opens it again for another try. choose ticks consent and taps one
+ * method; requestOtp does so for the OTP method and returns the dialog that submitOtp then fills
+ * in. awaitPassed waits for the server to record a passed eKYC and for the questions screen to
+ * start, and passedField and pidOptions read that record. The test server keeps its records for
+ * the whole class, so every count is taken relative to passedBefore, which is set at the start of
+ * each test.
  */
 package com.ap.gsws.cor.activities.WorkFormHomeNew;
 
@@ -67,10 +69,15 @@
         // The listener is called directly with position 1 and a real view, as a device would after
         // layout; Robolectric's setSelection would call it without a view.
         reasons.getOnItemSelectedListener().onItemSelected(reasons, new View(screen), 1, 1);
-        screen.getDialog().findViewById(R.id.authBtn).performClick();
+        tapEkycButton(screen);
         // Runs the posted work so the eKYC dialog is showing when choose reads the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** Taps the eKYC button of the questions dialog, which opens the eKYC dialog, also for a further try. */
+    private static void tapEkycButton(WorkFormHomeNew screen) {
+        screen.getDialog().findViewById(R.id.authBtn).performClick();
     }
 
     /**
@@ -83,11 +90,52 @@
         ekyc.findViewById(option).performClick();
     }
 
+    /**
+     * Chooses the OTP method in the open eKYC dialog, waits for the dialog that takes the OTP and
+     * returns it. previous is the OTP dialog of the try before, or null on the first try.
+     */
+    private static Dialog requestOtp(Dialog previous) {
+        choose(R.id.tvOTPEKYC);
+        // The OTP dialog of the try before may still be the latest one, so the wait also requires
+        // a different dialog.
+        await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().findViewById(R.id.et_OTP) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types otp into a dialog that requestOtp returned and submits it. */
+    private static void submitOtp(Dialog otpDialog, String otp) {
+        ((EditText) otpDialog.findViewById(R.id.et_OTP)).setText(otp);
+        otpDialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Returns an OTP that differs from the last one the server sent. */
+    private static String wrongOtp() {
+        return EkycEndpoints.lastOtp(server).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Returns one field of the count-th eKYC passed in this test, counted from 1 as awaitPassed
+     * counts them: with passedBefore 3 and count 2, it reads the record at index 4.
+     */
+    private static String passedField(int count, String name) {
+        return EkycEndpoints.passed(server).get(passedBefore + count - 1).get(name).getAsString();
+    }
+
+    /** Returns the PID options text inside the PIDXML of the count-th eKYC passed in this test. */
+    private static String pidOptions(int count) {
+        String pid = passedField(count, "PIDXML");
+        // The regex drops everything up to the opening Data tag and after its closing tag, leaving
+        // the Base64 payload, which decodes to the PID options text; since "." does not match line
+        // breaks, this relies on the tag sitting on one line.
+        String payload = pid.replaceAll(".*<Data type=\"X\">|</Data>.*", "");
+        return new String(Base64.decode(payload, Base64.DEFAULT));
+    }
+
     private static void awaitPassed(WorkFormHomeNew screen, int count, String type) {
         // Waits for an absolute count: with passedBefore 3 and count 2, it waits for 5 records and
         // checks the type at index 4.
         await(() -> EkycEndpoints.passed(server).size() == passedBefore + count);
-        assertEquals(type, EkycEndpoints.passed(server).get(passedBefore + count - 1).get("AuthenticationType").getAsString());
+        assertEquals(type, passedField(count, "AuthenticationType"));
         // The questions screen must start after each passed eKYC; getNextStartedActivity then
         // removes it, so the next call waits for a new one.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -100,17 +148,13 @@
         choose(R.id.tvBIOEKYC);
         pickDevice(screen);
         awaitPassed(screen, 1, "BIO_EKYC");
-        String pid = EkycEndpoints.passed(server).get(passedBefore).get("PIDXML").getAsString();
-        // The regex drops everything up to the opening Data tag and after its closing tag, leaving
-        // the Base64 payload, which decodes to the PID options text; since "." does not match line
-        // breaks, this relies on the tag sitting on one line.
-        String options = new String(Base64.decode(pid.replaceAll(".*<Data type=\"X\">|</Data>.*", ""), Base64.DEFAULT));
+        String options = pidOptions(1);
         // The decoded options are the assert message, so a failure shows what was sent.
         assertTrue(options, options.startsWith("FINGER:") && options.contains("fCount=\"1\"") && options.contains("wadh=\"RZ+k4w9"));
 
         // The same eKYC button reopens the dialog for the face method, and awaitPassed then
         // expects the second record.
-        screen.getDialog().findViewById(R.id.authBtn).performClick();
+        tapEkycButton(screen);
         choose(R.id.tvFACEEKYC);
         rdAppAnswers(screen);
         awaitPassed(screen, 2, "FACE_EKYC");
@@ -119,28 +163,19 @@
     @Test
     public void otpIsSentCountedDownAndReturned() {
         WorkFormHomeNew screen = openEkycDialog();
-        choose(R.id.tvOTPEKYC);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_OTP) != null);
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        Dialog otpDialog = requestOtp(null);
         assertTrue(text(otpDialog.getWindow().getDecorView(), R.id.otp_timer_text).startsWith("Resend OTP in"));
         // Advances the main looper by 61 simulated seconds, past the countdown, so the resend
         // button becomes visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, otpDialog.findViewById(R.id.btn_resend_otp).getVisibility());
 
-        String otp = EkycEndpoints.lastOtp(server);
-        ((EditText) otpDialog.findViewById(R.id.et_OTP)).setText(otp.equals("000000") ? "111111" : "000000");
-        otpDialog.findViewById(R.id.btn_submit).performClick();
+        submitOtp(otpDialog, wrongOtp());
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
 
-        screen.getDialog().findViewById(R.id.authBtn).performClick();
-        choose(R.id.tvOTPEKYC);
-        // The first OTP dialog may still be the latest one, so the wait also requires a different
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() != otpDialog && ShadowDialog.getLatestDialog().findViewById(R.id.et_OTP) != null);
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.et_OTP)).setText(EkycEndpoints.lastOtp(server));
-        second.findViewById(R.id.btn_submit).performClick();
+        tapEkycButton(screen);
+        Dialog second = requestOtp(otpDialog);
+        submitOtp(second, EkycEndpoints.lastOtp(server));
         awaitPassed(screen, 1, "OTPValidate");
     }
 
